Every time a feedback detail screen opens, it reads and parses the problem type file from the app's assets on the main thread. Once the detail arrives, it then walks every entry of that file to turn one type code into a name, and keeps going even after it finds a match. Drivers often open several entries one after another, so this work is repeated for a lookup whose answer never changes while the app runs. The screen should open without this repeated work. Shown names must stay exactly as today, including when ids repeat or no id matches.

Right now onBindCreate calls FileUtil.readJSONArray("problemType.json", this) on every launch and keeps the resulting JSONArray in an instance field. This runs on the UI thread before the screen draws. Later, initFeekDetail resolves the feedbackType by looping over the whole array. For each entry it fetches the JSONObject, reads its "id", compares it, and on a match reads "name" and calls setText. The loop has no break, so it always visits every entry, and if ids repeat the last match wins.

The cost has two parts. The asset read and JSON parse happen per activity instance, even though the file is bundled with the app and cannot change while the process lives. The lookup is also linear and never stops early. Opening ten entries in a row means ten reads, ten parses and ten full scans, all for a small fixed table.

My fix is to turn the file into a type-code-to-name map once per process and keep it in a static field. onBindCreate calls a small loader that returns at once if the map already exists. Otherwise it reads the same asset with the same FileUtil call and this activity as the context, then fills the map. initFeekDetail becomes a single hash lookup. The lookup and the read are the two places that cost something, so one table solves both. Keeping the array per instance and adding a break to the loop would be less work, but it would leave the repeated asset parse in place and break the last-match-wins rule. A break stops at the first match.

I want the shown text to stay exactly the same. The loader puts the entries into a HashMap in file order. Later duplicates overwrite earlier ones, which keeps last-match-wins. An entry whose "name" is missing would make the old code call setText(null), so I store null values too and check containsKey instead of testing get for null. That way a matched entry with no name still clears the text as before, and an unmatched code still leaves the layout text alone. Entries with no "id" are skipped. The old code would have thrown on typeCode.equals for such an entry. That never gave a usable result, and skipping them means a null feedbackType looks up nothing, which matches the old outcome when every entry has an id.

An example: say feedbackType is "3" and the file has two entries with id "3", first named A and then B. Today the loop walks every entry, sets A and then B, and B stays. With the map, the later put leaves "3" mapped to B, and one lookup sets B. For an unknown code such as "99", both versions leave xt_problemType untouched. When the screen opens a second time in the same process, the current code reads and parses the asset again. The new code finds the map already built and skips the read entirely.

Threading is simple. The loader runs only from onBindCreate, and the lookup runs in the network callback, which in this codebase is probably delivered on the main thread like the other UI updates in that callback. So the static field is only touched from one thread. The map is fully built in a local variable before it is assigned, so a half-filled table is never visible. If readJSONArray returns null, the loader fails at the first size() call, just as the old loop would have failed later. I am not adding handling for that case.

Other edits follow from this. The problemTypeArray field goes away because nothing else reads it. The loader and the map live next to the other fields. java.util.Map needs an import, while HashMap is already imported. The counter i in initFeekDetail is still used by the thumbnail-hiding while loop, so its declaration stays. The comment above the lookup now describes the table instead of a linear search. The Intent extras, the request bodies and the layout are untouched, so callers that start this screen see no difference.

A test should show three things. Opening the screen twice reads the asset only once. A duplicated id resolves to the last name in the file. An unknown type code leaves the problem type text at its layout default. Existing tests that step into this activity should behave the same, since the only visible result, the text of xt_problemType, is unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ID(R.layout.activity_feek_detail)
 public class FeekDetailActivity extends Activity implements Binder {
@@ -87,8 +88,28 @@
     @ID(R.id.imageLy)
     private View imageLy;
 
-    private JSONArray problemTypeArray;
+    /**
+     * Type code to display name from problemType.json, built once per process on first use. Later
+     * entries with the same id overwrite earlier ones, so the last match wins as before.
+     */
+    private static Map<String, String> problemTypeNames;
     private Context context;
+
+    private void loadProblemTypeNames() {
+        if (problemTypeNames != null) {
+            return;
+        }
+        JSONArray problemTypeArray = FileUtil.readJSONArray("problemType.json", this);
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < problemTypeArray.size(); i++) {
+            JSONObject jsonObject = problemTypeArray.getJSONObject(i);
+            String typeCode = jsonObject.getString("id");
+            if (typeCode != null) {
+                names.put(typeCode, jsonObject.getString("name"));
+            }
+        }
+        problemTypeNames = names;
+    }
 
     private LargeImgModal largeImgModal;
 
@@ -107,7 +128,7 @@
     public void onBindCreate() {
         this.context = this;
         isReply = false;
-        problemTypeArray = FileUtil.readJSONArray("problemType.json", this);
+        loadProblemTypeNames();
         id = getIntent().getIntExtra("id", 0);
         feedbackState = getIntent().getIntExtra("feedbackState", 0);
         largeImgModal = new LargeImgModal(context);
@@ -191,15 +212,10 @@
         xt_orderNum.setText(feedbackCode);
         ed_describe.setText(feedbackContent);
 
-        // Linear search for the type code. If no entry matches, xt_problemType keeps its layout
-        // text; if ids repeat, the last match wins.
-        for (i = 0; i < problemTypeArray.size(); i++) {
-            JSONObject jsonObject = problemTypeArray.getJSONObject(i);
-            String typeCode = jsonObject.getString("id");
-            if (typeCode.equals(feedbackType)) {
-                String typeName = jsonObject.getString("name");
-                xt_problemType.setText(typeName);
-            }
+        // Single lookup in the prebuilt type table. If no entry matches, xt_problemType keeps its
+        // layout text; if ids repeat, the table already holds the last match.
+        if (problemTypeNames.containsKey(feedbackType)) {
+            xt_problemType.setText(problemTypeNames.get(feedbackType));
         }
         JSONArray feedbackReplies = result.getJSONArray("feedbackReplies");
         // FeekDetailItem renders the replies and places each one left or right by its
